Fingerprints can only be computed for the app's own signing certificates. Callers who need the MD5, SHA1 or SHA256 fingerprints of another installed package have no way to get them, even though the class can already read any package's signatures. They should be able to name a package and get the same fingerprint list, and the same comma-joined SHA1 string, for it. A package that is not installed should give a clear "nothing" result rather than an empty list. Another package's results should be read fresh each time and never mixed with the app's own cached results. Existing calls for the app's own package must behave exactly as they do now.

Today getFingerprints takes a Context and an algorithm name and always works on the package returned by context.getPackageName(). It checks signatureCache by algorithm and returns a hit directly. Otherwise it fetches the signatures through getSignatures, digests each one according to the algorithm name, adds the results to a new list, and stores that list in the cache. getSignatures already accepts any package name, but nothing public turns another package's signatures into fingerprints. A caller who wants to compare a companion app's certificate would have to repeat the whole digest loop. getSha1Fingerprints has the same limit, because it always goes through the two-argument getFingerprints.

The natural shape is to let the package name be passed in. I plan to turn the existing body into a three-argument getFingerprints(Context, String packageName, String algorithm). The two-argument version becomes a thin front that passes context.getPackageName() along. The digest loop, the "error!" starting value and the catch-and-log around the loop stay as they are. Only the source of the package name and the decision to cache change.

Caching is the part that needs care. signatureCache is keyed only by algorithm, and existing code relies on that. Callers clear it and then expect signatureCache.get("SHA1") to be the very same list object that getFingerprints(app, "SHA1") returns. So I cannot rekey it by package and algorithm without breaking that identity. I also do not want another package's list stored under the bare algorithm key, because a later own-package call would then return the wrong app's fingerprints. The cleanest rule is that only the context's own package is cached. The app's own signing certificates cannot change while it runs. Another package can be updated, reinstalled with a different key, or uninstalled at any moment, so reading it fresh each time is the honest behaviour and costs one package-manager query.

To decide whether a request is for the own package, I compare packageName with context.getPackageName(). When they match, the code takes exactly the old path: it looks up the cache, computes on a miss, and stores the result. When they differ, the cache is neither read nor written. The comment on signatureCache currently says the cache is keyed only by algorithm and that the first list is returned for every later context. That stays true for own-package calls, but it should also say that the cache holds only the context's own package. The header comment of the class needs the same correction, since it says fingerprints are computed only for the context's own package and always stored.

Missing packages need a decision too. getSignatures returns null when the package manager throws, which in practice means the name is not installed. In the current code a null array makes the enhanced for loop throw. The catch logs the exception, and the empty list is returned and cached. For the own package I keep that exactly, because it is existing behaviour and the own package is always installed anyway. For another package I return null before creating the list. Callers can then tell "not installed" from "installed but no signatures". An empty list would hide that difference, and a second error would be logged for what is really an ordinary lookup miss.

The old method checked context for null, then algorithm, then fetched the package name and checked it. In the new arrangement the two-argument front returns null for a null context. Otherwise it forwards context.getPackageName(), which may itself be null. The three-argument method then checks algorithm and packageName for null in that order and returns null for either. So every input that returned null before still returns null. The only difference is that getPackageName is now called once more on the own-package path, which has no visible effect.

getSha1Fingerprints gets the same split. The joining body moves into getSha1Fingerprints(Context, String packageName), which asks the three-argument getFingerprints for "SHA1". The one-argument form passes context.getPackageName(), or null when the context itself is null. For a null context, the three-argument method returns null, and the joiner turns that into an empty string, as today. The comment above the null-or-empty check should now say that a null result also covers a package that is not installed.

One alternative would be to pull the digest loop into a private helper and leave the two-argument method mostly intact. That would give two methods with the same null checks and the same loop call, one with caching and one without, and they could drift apart. Keeping one body with an ownPackage flag keeps the existing checks, the "error!" fallback and the catch in one place. Another alternative is a separate method for "other" packages that refuses the own package. That would make callers branch on something the class can work out itself.

Take an example where the app has two signatures and the cache is empty. A call to getFingerprints(app, "CRC") today yields a list of two "error!" entries and caches it under "CRC". With the new lines the two-argument call forwards the app's own package name, ownPackage is true, and the result and the cache entry are identical. A call to getFingerprints(app, "SHA1") still returns the list object that signatureCache.get("SHA1") holds afterwards.

Now take getFingerprints(app, "com.welnonia.ad.missing", "SHA1") for a package that is not installed. Today there is no such call. With the new lines getSignatures logs its exception and returns null. ownPackage is false, so the method returns null and signatureCache is not touched. getSha1Fingerprints(app, "com.welnonia.ad.missing") then returns "". For an installed second package with one certificate, the result is a single colon-separated SHA1 string, computed again on every call.

A cache populated by one context still answers for a later context with a different package name, because the own-package check compares against that later context's name and the key is still the bare algorithm. That quirk is already described in the field comment, and I leave it alone. Caller-visible additions are the two new overloads and the null result for a missing foreign package. Nothing existing changes its result.

Tests should pin several things. The own-package calls must keep the identity with signatureCache. A foreign, missing package must give null from getFingerprints and "" from getSha1Fingerprints. A foreign call must leave signatureCache empty. Passing the app's own name to the three-argument form must return the same cached list as the two-argument form. An unrecognised algorithm on another package should still produce one "error!" per signature.

@@ -1,8 +1,9 @@
 /*
- * Computes hex fingerprints of this app's signing certificates and caches them per algorithm name.
- * getFingerprints reads the signatures of the context's own package, digests each with MD5, SHA1
- * or SHA256 through digestSignature, and stores the list. getSha1Fingerprints joins the SHA1 list
- * with commas.
+ * Computes hex fingerprints of the signing certificates of this app or of any other installed
+ * package, and caches this app's own results per algorithm name. getFingerprints reads the
+ * signatures of the context's own package or of a named package, digests each with MD5, SHA1 or
+ * SHA256 through digestSignature, and stores the list for the context's own package only.
+ * getSha1Fingerprints joins the SHA1 list with commas.
  */
 package com.welnonia.ad;
 
@@ -16,8 +17,9 @@
 
 public class SignatureUtils {
     /**
-     * The cache is keyed only by algorithm, so the first list computed is returned for every later
-     * context.
+     * The cache holds only the context's own package; other packages are read fresh each time, since
+     * they may be updated or removed while the app runs. The cache is keyed only by algorithm, so
+     * the first list computed is returned for every later context.
      */
     public static HashMap<String, ArrayList<String>> signatureCache = new HashMap<>();
 
@@ -54,6 +56,18 @@
     }
 
     public static ArrayList<String> getFingerprints(Context context, String algorithm) {
+        if (context == null) {
+            return null;
+        }
+        return getFingerprints(context, context.getPackageName(), algorithm);
+    }
+
+    /**
+     * Returns the fingerprints of the named package's signing certificates. Results for the
+     * context's own package are cached; for any other package they are not, and a package that is
+     * not installed gives null.
+     */
+    public static ArrayList<String> getFingerprints(Context context, String packageName, String algorithm) {
         // This starts as "error!", so an unrecognized algorithm name adds that text once per
         // signature.
         String fingerprint = "error!";
@@ -62,16 +76,20 @@
             if (algorithm == null) {
                 return null;
             }
-            String packageName = context.getPackageName();
             if (packageName == null) {
                 return null;
             }
-            if (signatureCache.get(algorithm) != null) {
+            boolean ownPackage = packageName.equals(context.getPackageName());
+            if (ownPackage && signatureCache.get(algorithm) != null) {
                 return signatureCache.get(algorithm);
+            }
+            Signature[] signatures = getSignatures(context, packageName);
+            if (signatures == null && !ownPackage) {
+                return null;
             }
             fingerprints = new ArrayList<>();
             try {
-                for (Signature signature : getSignatures(context, packageName)) {
+                for (Signature signature : signatures) {
                     if ("MD5".equals(algorithm)) {
                         fingerprint = digestSignature(signature, "MD5");
                     } else if ("SHA1".equals(algorithm)) {
@@ -84,17 +102,23 @@
             } catch (Exception e) {
                 LogUtil.e(e.toString());
             }
-            signatureCache.put(algorithm, fingerprints);
+            if (ownPackage) {
+                signatureCache.put(algorithm, fingerprints);
+            }
         }
         return fingerprints;
     }
 
     public static String getSha1Fingerprints(Context context) {
+        return getSha1Fingerprints(context, context == null ? null : context.getPackageName());
+    }
+
+    public static String getSha1Fingerprints(Context context, String packageName) {
         String result;
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> fingerprints = getFingerprints(context, "SHA1");
-        // Null or empty results give an empty string; otherwise, for example, two fingerprints
-        // become "A,B".
+        ArrayList<String> fingerprints = getFingerprints(context, packageName, "SHA1");
+        // Null results (including a package that is not installed) or empty ones give an empty
+        // string; otherwise, for example, two fingerprints become "A,B".
         if (fingerprints == null || fingerprints.size() == 0) {
             result = "";
         } else {
